When a check on a packed Long fails in these tests, the output shows only two large decimal numbers. A reader has to split them by hand to learn which width, height or coordinate is wrong. Make such failures state both halves, wanted and actual, as readable numbers, without weakening any comparison. Negative values are also thinly covered: the packing rule for a negative low half is only described in a comment, and rectangle translation is tried only with positive offsets. Cover signs in either half, including negative zero for the transform origin.

The pack helpers put x in the high 32 bits of a Long and y in the low 32 bits, and the float overload does the same with raw bits. The checks then pass the packed Long straight to assertEquals. That comparison is exact, but the output is poor, because JUnit prints a Long as one decimal number and knows nothing about the two halves inside it.

The scroll layout test shows the problem well. After the size animation is set, it expects node.lastSize to equal pack(60, 30), which is 257698037790. If the node wrongly kept the child's size, the actual value would be pack(100, 40), which is 429496729640. The failure would show only those two numbers, and nobody can see from them that a 100 by 40 size appeared where 60 by 30 belongs.

The marker case is worse still. pack(Int.MIN_VALUE, Int.MIN_VALUE) is -9223372034707292160, which looks like Long.MIN_VALUE at a glance but is not. A reader of a failure could easily draw the wrong conclusion about whether reset had set both halves or only the high one. The halves are what the test is about, so the failure should name them.

I want a small assertion that takes the two wanted halves and the actual Long. It has an Int form and a Float form, in the same way as pack, so each call reads like the pack call it replaces. For the example above, its message begins with "wanted halves (60, 30), got (100, 40);" and JUnit still adds the two raw Longs after it. The reader gets the plain numbers first and the exact bits remain available.

The comparison itself has to stay on the whole Long. It would be tempting to unpack both sides and compare pairs of floats, since that would print well without any message. But boxed Float equality treats every NaN as equal, whereas the raw bits can differ. Comparing the Longs keeps each existing check as strict as it is now, and the unpacked halves serve only to explain a mismatch.

Unpacking needs two steps, and the sign matters in both. Shifting right by 32 and narrowing to Int gives x, and narrowing the Long directly gives y. Narrowing keeps the low 32 bits and reads the top one as the sign, so a y of -1 stored as 0xFFFFFFFF comes back as -1. The float version builds on the Int version and passes each half to Float.fromBits, which mirrors how the float pack builds on the Int pack.

The packing rule deserves a test of its own, because other tests in this class take it on trust. At present the example pack(1, -1) giving 0x00000001FFFFFFFF stands only in a comment. Without the mask on y, sign extension would set every high bit, the result would be -1, and x would be lost. If someone simplified the helper that way, the tests built on small positive integers would still pass, so the comment alone protects nothing.

I pin that example as a literal, and I pin the opposite one, pack(-1, 1), as well. Its bits are 0xFFFFFFFF00000001, which as a signed Long is -0xFFFFFFFF, and the code has to write it in that form because the hexadecimal literal does not fit a positive Long. The literals matter because a round trip alone could pass even if pack and unpack both swapped the halves in the same way.

Around the literals I run a round trip over every combination of a few integers, including both Int extremes, and of a few floats, including -0f and negative infinity. Comparing pairs is safe there, because the boxed floats inside a Pair distinguish 0f from -0f. I leave NaN out of that list on purpose. Pair equality would hide a difference in NaN bits, so including it would suggest a guarantee that the loop does not give.

The message also needs a check, since it is the point of the work. The test makes the assertion fail on purpose, once with integers and once with 0f against -0f, and looks at how the message starts. I check only the start because the rest is JUnit's own wording, and these tests have no reason to depend on it. The float case also proves that the assertion still rejects two values that are equal as floats.

For TransformOrigin, the present test shows that 0f and -0f differ in the high half only, since it compares pack(0f, 0f) with pack(-0f, 0f). An equality that handled the low half as a float would pass that. Adding pack(0f, -0f) closes this gap. I also add a positive case with -0f in the high half and 0.5f in the low half on both sides, because two false results alone would be satisfied by a function that always returns false.

MutableRect.translate is exercised only with pack(1f, 2f), where both sign bits are clear. From 3,5..11,10, an offset of -1,-2 should give 2,3..10,8. An offset of 1,-2 should then give 3,1..11,6, which shows that a negative low half does not disturb the high one. A last offset of 0,4 returns the rect to 3,5..11,10. That matters because the following intersection relies on a bottom of 10 to produce a zero-height rect.

The list of layout sizes is a different case. The scope receives w and h as separate integers, and the test packs them only to store them in the list. Nothing in the node's contract requires that, so I would record the plain pair instead. A failure of the final check then prints [(100, 40), (100, 40), (60, 30)] against whatever really happened, and equality on pairs of Int is exactly as strict as equality on the packed values. The comment about the packed size, and the sentence in the file header, have to say so too.

The remaining risk is small. The new assertions on translate and on the low half of TransformOrigin exercise code outside this test class. They follow from the packed layout and from the raw-bit rule that the test already states, so they should probably hold as they are, but that still has to be confirmed by running them. If one of them fails, that would point to a fault in how a half is read, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Unit tests for small collection, geometry and layout helpers. Several helpers take two-part
  * values packed into one Long, so the pack helpers build them: x goes in the high 32 bits and y in
  * the low 32 bits, and the float overload packs the raw IEEE bits. TransformOrigin,
- * MutableRect.translate, the size animation and the recorded layout sizes are all checked against
- * those packed values.
+ * MutableRect.translate, the size animation and the stored layout size all work on those packed
+ * values. A packed Long is checked with assertPacked, which compares all 64 bits and names both
+ * halves when they differ. The sizes passed to layout are recorded as plain width and height pairs.
  */
 package unnamed
 
@@ -19,6 +20,48 @@
      */
     private fun pack(x: Int, y: Int) = x.toLong() shl 32 or (y.toLong() and 0xFFFFFFFFL)
     private fun pack(x: Float, y: Float) = pack(x.toRawBits(), y.toRawBits())
+
+    /**
+     * Splits a packed Long back into x and y. Narrowing to Int restores the sign of each half, so
+     * unpackInts(pack(1, -1)) gives (1, -1).
+     */
+    private fun unpackInts(packed: Long) = (packed shr 32).toInt() to packed.toInt()
+    private fun unpackFloats(packed: Long) =
+        unpackInts(packed).let { (x, y) -> Float.fromBits(x) to Float.fromBits(y) }
+
+    /**
+     * Compares the whole Long, so the float overload tells 0f from -0f. The unpacked halves only
+     * go into the failure message, in front of the raw values that JUnit prints.
+     */
+    private fun assertPacked(x: Int, y: Int, actual: Long) =
+        assertEquals("wanted halves ${x to y}, got ${unpackInts(actual)};", pack(x, y), actual)
+    private fun assertPacked(x: Float, y: Float, actual: Long) =
+        assertEquals("wanted halves ${x to y}, got ${unpackFloats(actual)};", pack(x, y), actual)
+
+    @Test
+    fun packedHalvesKeepTheirSigns() {
+        // A negative half must not change the other one. The second value has the bits
+        // 0xFFFFFFFF00000001, which a signed Long can only write as a negative number.
+        assertEquals(0x00000001FFFFFFFFL, pack(1, -1))
+        assertEquals(-0xFFFFFFFFL, pack(-1, 1))
+        // Every combination of halves survives the round trip. Pairs hold boxed floats, which
+        // differ for 0f and -0f.
+        val ints = listOf(0, 1, -1, 60, Int.MIN_VALUE, Int.MAX_VALUE)
+        for (x in ints) for (y in ints) assertEquals(x to y, unpackInts(pack(x, y)))
+        val floats = listOf(0f, -0f, 0.5f, -2f, Float.MAX_VALUE, Float.NEGATIVE_INFINITY)
+        for (x in floats) for (y in floats) assertEquals(x to y, unpackFloats(pack(x, y)))
+    }
+
+    @Test
+    fun packedMismatchNamesBothHalves() {
+        // Only the start of the message is checked, because the rest is JUnit's own wording.
+        fun failure(check: () -> Unit) = assertThrows(AssertionError::class.java) { check() }.message.orEmpty()
+        val ints = failure { assertPacked(60, 30, pack(100, 40)) }
+        assertTrue(ints, ints.startsWith("wanted halves (60, 30), got (100, 40);"))
+        // 0f and -0f are equal as floats, but their bits differ, so this has to fail as well.
+        val floats = failure { assertPacked(0f, 0f, pack(-0f, 0f)) }
+        assertTrue(floats, floats.startsWith("wanted halves (0.0, 0.0), got (-0.0, 0.0);"))
+    }
 
     @Test
     fun readOnlyEntryComparesByContentOrIdentity() {
@@ -89,11 +132,14 @@
     @Test
     fun transformOriginComparesPackedBits() {
         // Center is itself the packed Long of two halves, so it equals pack(0.5f, 0.5f) directly.
-        assertEquals(pack(0.5f, 0.5f), TransformOrigin.Center)
+        assertPacked(0.5f, 0.5f, TransformOrigin.Center)
         val o = TransformOrigin(TransformOrigin.Center)
         assertEquals(TransformOrigin(pack(0.5f, 0.5f)), o)
         // Equality compares raw bits, so 0f and -0f differ even though they are equal as floats.
+        // This holds for either half, while identical bits are equal, -0f included.
         assertFalse(TransformOrigin.equals(pack(0f, 0f), pack(-0f, 0f)))
+        assertFalse(TransformOrigin.equals(pack(0f, 0f), pack(0f, -0f)))
+        assertTrue(TransformOrigin.equals(pack(-0f, 0.5f), pack(-0f, 0.5f)))
         assertEquals(o.toString(), TransformOrigin.toString(TransformOrigin.Center))
     }
 
@@ -105,6 +151,15 @@
         // 3,5..11,10.
         r.apply { right = 10f; bottom = 10f; intersect(2f, 3f, 20f, 8f); translate(pack(1f, 2f)) }
         assertFalse(r.isEmpty)
+        assertEquals("MutableRect(3.0, 5.0, 11.0, 10.0)", r.toString())
+        // Translating by -1,-2 undoes the move above.
+        r.translate(pack(-1f, -2f))
+        assertEquals("MutableRect(2.0, 3.0, 10.0, 8.0)", r.toString())
+        // With mixed signs, the negative y offset must not disturb the x offset.
+        r.translate(pack(1f, -2f))
+        assertEquals("MutableRect(3.0, 1.0, 11.0, 6.0)", r.toString())
+        // Moving down by 4 brings back 3,5..11,10 for the intersection below.
+        r.translate(pack(0f, 4f))
         assertEquals("MutableRect(3.0, 5.0, 11.0, 10.0)", r.toString())
         // The intersection has top 10 and bottom 10, a zero-height rect, which counts as empty.
         r.intersect(0f, 10f, 20f, 20f)
@@ -149,34 +204,34 @@
     @Test
     fun scrollLayoutSizesToChildOrAnimation() {
         val child = PlaceableChild().apply { width = 100; height = 40 }
-        val sizes = mutableListOf<Long>()
+        val sizes = mutableListOf<Pair<Int, Int>>()
         var lookahead = true
         val scope = object : MeasuringScope {
             override fun isLookingAhead() = lookahead
-            // Each layout call records its packed size, so the order of reported sizes can be
+            // Each layout call records its width and height, so the order of reported sizes can be
             // checked at the end.
-            override fun layout(w: Int, h: Int, lines: Map<*, *>, p: PlacementLambda) = object : LayoutResult {}.also { sizes += pack(w, h) }
+            override fun layout(w: Int, h: Int, lines: Map<*, *>, p: PlacementLambda) = object : LayoutResult {}.also { sizes += w to h }
         }
         val node = ScrollAdjustingLayout().apply { reset() }
         val measure = { node.measure(scope, { child }, 0L) }
         // In lookahead the node lays out but does not store a size, so lastSize keeps the
         // MIN_VALUE marker set by reset in both halves.
         measure()
-        assertEquals(pack(Int.MIN_VALUE, Int.MIN_VALUE), node.lastSize)
+        assertPacked(Int.MIN_VALUE, Int.MIN_VALUE, node.lastSize)
         lookahead = false
         measure()
         // Outside lookahead and with no measurer, the child's own 100 by 40 is stored.
-        assertEquals(pack(100, 40), node.lastSize)
+        assertPacked(100, 40, node.lastSize)
         var target = 0L
         node.measurer = SizeAnimation { t, _ -> target = t.size; StateValue { PackedIntSize(pack(60, 30)) } }
         node.positionProvider = object : ContentTransitionScope {}
         // With a size animation set, the animation gets the child's size as its target, and the
         // node reports the animation's current 60 by 30 instead.
         measure()
-        assertEquals(pack(100, 40), target)
-        assertEquals(pack(60, 30), node.lastSize)
+        assertPacked(100, 40, target)
+        assertPacked(60, 30, node.lastSize)
         // Layout runs on every pass, including lookahead: twice with the child size and then once
         // with the animated size.
-        assertEquals(listOf(pack(100, 40), pack(100, 40), pack(60, 30)), sizes)
+        assertEquals(listOf(100 to 40, 100 to 40, 60 to 30), sizes)
     }
 }
